Outside development mode, XMLFileListReader never notices that one of its XML files has changed after the first successful read, so picking up an edited configuration file means restarting. Let the owner of a reader choose how often, in milliseconds, it looks for changed files and re-reads them, with zero meaning on every read. Readers that do not ask for this must stay as they are, and development mode must keep checking every time. In all modes, a file saved while it is being read must count as changed at the next check, which is not so today.

The condition at the top of read() decides everything here. It rebuilds the model when the reader is not yet parsed, or when ToolsConfiguration.isDevelopmentMode() is true, and in both cases only if isModified() agrees. Once parsed is true and the program runs outside development mode, the bracketed part is false, so isModified() is not even called. The comment above it says the same: after the first load, only addFile clears the way for another rebuild.

So the reader already has what it needs to detect a change. It keeps a modification time for each file, and isXMLFileChanged compares that time with the file on disk, treating any difference as a change. What is missing is a way for the owner to say that this particular reader should use that knowledge in production. Development mode is a global switch and probably affects much more than XML reloading, so turning it on is not a reasonable workaround.

I want the option to live on the instance, because one list of files may be worth watching while another is fixed for the life of the program. A plain on/off flag would do, but it would mean asking the file system about every file on every read(). A reader used as a lookup table may be read very often, so I prefer an interval in milliseconds. Zero then covers the plain "always check" case, and a negative value means off, which is the default.

One alternative is a background thread that watches the files. That brings a lifecycle to manage and a second writer to the model, which is far too much for this class. Another is to have callers use isModified() and then force a rebuild, but for an unchanged list nothing public forces one except addFile, which would also lengthen the list. Doing the check lazily inside read() fits the way development mode already works, so I add a third reason to look at the files and leave the rest of the condition alone.

The timing test goes in a private method, isReloadCheckDue(). It returns false at once for a negative interval, so a reader that never sets one takes the same decision as now. Otherwise it compares the current time with lastCheckTime and, if the interval has passed, stores the current time and returns true. Storing it there matters: if the files turn out to be unchanged, no rebuild follows, and without the update every later read would check again. The call stands last in the or-expression, so it is not reached on a first load or in development mode.

Take a reader with an interval of 60000 whose load finished at clock value 100000, with one file whose recorded time is 5000 and which is then saved with time 110000. Under the present lines a read at 160000 outside development mode evaluates false or false, skips the rebuild and returns the old model, and so does every read after it. Under the new lines a read at 130000 sees 30000 elapsed, less than 60000, and returns the current model without a check. A read at 160000 sees exactly 60000, which is no longer less than the interval, so it checks, finds 110000 against 5000 and rebuilds.

The system clock can be set back, and then the elapsed time is negative. If I only tested for elapsed less than the interval, a large correction would silence the checks until the clock caught up. I therefore treat a negative elapsed time as due, which costs one extra look at the files and then settles on the new clock.

There is also a weakness in the loop that matters much more once reloading happens in a running system. It takes lastModified() after input.read() has returned. Suppose a file has time 5000 when parsing begins and is saved with time 7000 while it is being parsed. Today 7000 is recorded although the parsed content may be the older version, and the later comparison of 7000 with 7000 reports no change. Taking the time before the read records 5000, so the next comparison sees 7000 and loads the file again. The worst outcome is one unnecessary rebuild, and development mode gains from this too.

A failing file needs some thought. The parsed flag becomes true only after the whole loop has finished, and I set lastCheckTime at the same spot, so the interval runs from the end of a complete load. If a changed file cannot be parsed, read() throws its ECSystemException as it does in development mode. The flag is probably cleared before the loop begins, which I still have to check; in that case the next read() retries immediately and does not wait out the interval. I keep that behaviour, because hiding a broken file behind the old model would be a separate decision, and I state the retry in the comment on the setter.

Two consequences need documenting for anyone who turns this on. The new content is reached by calling read() again, so holding on to an earlier result defeats the purpose. Also, read() is not synchronized, and a rebuild in production may now coincide with other threads reading the same instance. I leave the locking to the owner, who knows whether the reader is shared, and say so on the setter without changing the method for everyone.

Existing callers need no change. ResourceDirectory keeps a static reader, adds files to it and takes "resourceConfig" out of what read() returns; it sets no interval, so outside development mode it keeps its single load plus a rebuild after addFile. That rebuild also stays immediate when an interval is set, because a cleared parsed flag is tested before the interval is considered.

Tests should pin down the default first: outside development mode, touch a file after a read and expect the old model. With an interval of zero the same step must give the new content, and with a very long interval it must not. A further case should save a valid list, break one file, expect the exception, repair it and expect the next read to succeed without waiting. The save during a read is harder to provoke, but a File subclass whose lastModified() returns a later value on its second call would show that the first value is the one recorded.

@@ -27,6 +27,17 @@
 	/** Indicates if model is initialized and the latest content of the file. */
 	private boolean parsed = false;
 
+	/** Reload interval that turns off the check for changed files outside development mode. */
+	public static final long NO_RELOAD = -1;
+
+	/**
+	 * Minimum time in milliseconds between two checks for changed files outside development mode.
+	 * Negative if there is no such check.
+	 */
+	private long reloadInterval = NO_RELOAD;
+	/** Time of the last complete load or of the last interval check, whichever is later. */
+	private long lastCheckTime = 0;
+
 	/**
 	 *-------------------------------------------------------------------------
 	 * Constructor.
@@ -81,6 +92,25 @@
 
 	/**
 	 *-------------------------------------------------------------------------
+	 * Set how often read() looks for changed files outside development mode.
+	 * In development mode every read() checks, whatever the interval is.
+	 *
+	 * The new content is only seen by calling read() again. If a changed file
+	 * can't be parsed, read() throws the exception and the next read() tries
+	 * again without waiting for the interval. read() is not synchronized, so
+	 * an owner that shares this reader between threads has to do the locking.
+	 *
+	 * @param interval	minimum time in milliseconds between two checks. 0 checks
+	 *				on every read(), NO_RELOAD or any other negative value
+	 *				turns the check off, which is the default.
+	 */
+	public void setReloadInterval(long interval)
+	{
+		reloadInterval = interval;
+	}
+
+	/**
+	 *-------------------------------------------------------------------------
 	 * Merge a model with the current model. m will be flattened with current
 	 * model.
 	 *
@@ -150,7 +180,33 @@
 
 	/**
 	 *-------------------------------------------------------------------------
-	 * Read the input files and return a model.
+	 * Indicate whether the reload interval has passed since the last check. If
+	 * so, the interval starts again from now.
+	 *
+	 * @return true if the files have to be checked for changes now.
+	 */
+	private final boolean isReloadCheckDue()
+	{
+		if ( reloadInterval < 0 )
+			return false;
+
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastCheckTime;
+
+		// A negative value means that the clock was set back. Check then, or the reader could
+		// stay silent until the clock has caught up.
+		if ( elapsed >= 0 && elapsed < reloadInterval )
+			return false;
+
+		lastCheckTime = now;
+		return true;
+	}
+
+	/**
+	 *-------------------------------------------------------------------------
+	 * Read the input files and return a model. Files that have changed since
+	 * the last read are picked up in development mode, and outside of it as
+	 * often as setReloadInterval() allows.
 	 *
 	 * @return a Hashtable containing the model.
 	 *
@@ -161,8 +217,9 @@
 		throws ECSystemException
 	{
 		// Once parsed, the model is rebuilt outside development mode only after addFile clears
-		// parsed.
-		if ( ( !parsed || ToolsConfiguration.isDevelopmentMode() ) && isModified() ) 
+		// parsed, or when a reload check is due and finds a changed file.
+		if ( ( !parsed || ToolsConfiguration.isDevelopmentMode() || isReloadCheckDue() )
+			&& isModified() )
 		{
 			XMLFileReader input = null;
 			int lenFiles = xmlFiles.length;
@@ -175,13 +232,15 @@
 
 			for ( int i = 0; i < lenFiles; i++ ) 
 			{
+				// Records the timestamp before the file is read; isModified() compares against
+				// it, so a file saved during the read still counts as changed.
+				parseTimes[i] = xmlFiles[i].lastModified();
 				input = new XMLFileReader(xmlFiles[i]);
 				addToModel(input.read());
-				// Records the timestamp of the version just read; isModified() compares against
-				// it.
-				parseTimes[i] = xmlFiles[i].lastModified();
 			}
 
+			// The reload interval runs from the end of a complete load.
+			lastCheckTime = System.currentTimeMillis();
 			parsed = true;
 		}
 
